When requesting an SMS login code fails through the error callback, the page only puts focus back on the code field. The error code and message are thrown away, so a failed send leaves no trace to diagnose. The failure should be logged, without exposing the phone number.

Today `onCodeError(int errorCode, String message)` only schedules a delayed `requestFocus` and `e_2.b` on `mCodeEt`. It never reads either parameter. The other failure path, `onResendCode`, at least passes its failure to the presenter and sends a stats event on repeat sends. The error callback does neither, so when a code request is rejected there is nothing in the device log to show why. Whoever looks into "I never got a code" has no code or message to go on.

The simplest fix is a warning through `android.util.Log` under a class-level `TAG`. I considered a `StatisticsUtils.trackClickWithExtra` event like the ones already in this file. I am not choosing that because those event names and payloads feed an analytics backend, and inventing a new event would change what that backend receives. A local log line is pure diagnostics and changes no behaviour. I deliberately leave `phone` and `mobile` out of the message so that a personal number never reaches logcat.

Alongside the code and message, the log records two pieces of state that help explain a failure. The first is whether this was a repeat send, taken from `lastSentPhone` being non-empty with the same `TextUtils.isEmpty` test the rest of the file uses. The second is whether a countdown is still live, using the same null and `isUnsubscribed` check as `resetGetCodeButton` and `onDestroy`. A null `message` is fine because string concatenation renders it as "null". The focus re-request stays exactly as it is and still runs after the log call. `lastSentPhone` is not touched, so the stats logic is unaffected. The only other changes are the `Log` import and the `TAG` constant.

Suppose a first send fails with, for example, errorCode 1001 and message "too frequent". Today the field regains focus after 500 ms and nothing else happens. With the new line, logcat also shows "obtainCode failed: errorCode=1001, message=too frequent, repeatSend=false, countingDown=false" under the `ValideLoginCodeActivity` tag. A failure after an earlier successful send, while its countdown still runs, would report repeatSend=true and countingDown=true. A test can pin down that the focus behaviour is unchanged and that the logged text carries the code and message but not the phone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,6 +55,8 @@
 
 public class ValideLoginCodeActivity extends BaseActivity<LoginCodePresenter> implements LoginContract.View2, VerificationCode.Callback {
 
+    private static final String TAG = "ValideLoginCodeActivity";
+
     @BindView(R.id.tv_back)
     TextView mBackTv;
     @BindView(R.id.et_code)
@@ -303,6 +306,14 @@
 
     @Override
     public void onCodeError(int errorCode, String message) {
+        // The failure is otherwise unrecorded, so its code and text are logged together with
+        // whether this was a repeat send and whether a countdown is still live; the phone number
+        // is kept out of the log.
+        boolean countingDown = countDownSubscription != null
+            && !countDownSubscription.isUnsubscribed();
+        Log.w(TAG, "obtainCode failed: errorCode=" + errorCode + ", message=" + message
+            + ", repeatSend=" + !TextUtils.isEmpty(lastSentPhone)
+            + ", countingDown=" + countingDown);
         // After an error, focus and e_2.b are re-applied to the code field with the same 500 ms
         // delay used at start.
         mCodeEt.postDelayed(() -> {
